Delivery and finishing always run on two concurrent threads. The order in which their transactions are added to the shared player transaction therefore changes from run to run, which makes a round's output hard to reproduce or debug. Callers should be able to ask for these two phases to run one after the other, while the default behaviour stays exactly as it is.

Today `main()` builds one `PlayerTransaction` and four threads that share it. When `round <= rounds`, buying and then creation execute through `bT.run(); cT.run();` on the calling thread, so their order is fixed. Delivery and finishing are different: `dT.start(); fT.start();` always launches both, and the comments say each append locks on `toWrite`. The lock keeps the list consistent, but it does not fix the order. Whichever thread takes the lock first writes first, so the committed transaction can list delivery and finish entries in a different order on each run, even for the same input.

The code already contains a way to run these phases one after the other: calling `run()` on a thread that has not been started, as it does for buy and create. So the option I am adding reuses that pattern. When sequential mode is on, delivery runs and then finishing runs on the calling thread. Otherwise the current start/start path is used. The joins can stay unconditional, because the existing comment already relies on `join()` returning at once for a thread that was never started. I prefer a constructor flag over a setter. The runner is built and used in one expression, and `round` is already passed the same way. The caller's `new PlayerRunner(args[0], new AE()).main()` goes through the two-argument constructor. That constructor delegates to the three-argument one, which now passes `false`. The caller therefore keeps the concurrent behaviour it has today.

For example, say the deliver agent produces two transactions and the finish agent produces one. Today the committed list may hold deliver, finish, deliver in one run and finish, deliver, deliver in another. With the flag set, it always holds buy/create entries, then both deliver entries, then the finish entry. When `round > rounds`, buying and creation are skipped in both modes, and only delivery and finishing run. The flag does not change which phases run, only whether the last two overlap.

Several comments have to follow the change. The `main()` Javadoc says delivering and finishing run "on their own threads", and the comment above the buy/create block says finish and deliver "run concurrently". Both become conditional. The three-argument constructor keeps its signature and Javadoc and now delegates, so its body moves into the new four-argument constructor, which also stores the flag. `Util.commitTransaction(toWrite)` is still called once, after all work is done, in both modes.

A test should build a runner with the flag set and stub agents that each record a marker. It should check that every deliver marker comes before every finish marker in the committed transaction, including when `round` exceeds `rounds`. A second test should confirm that the two- and three-argument constructors still give the concurrent path.

@@ -22,6 +22,7 @@
 	private PlayerI aePlayer;
 	private int round;
 	private int rounds;
+	private boolean sequential;
 
 	public PlayerRunner(String pid, PlayerI play) {
 		this(pid, play, 0);
@@ -34,17 +35,31 @@
 	 * @param round The current round
 	 */
 	public PlayerRunner(String pid, PlayerI play, int round) {
+		this(pid, play, round, false);
+	}
+
+	/**
+	 * Constructor for class
+	 * @param pid The ID, which may be large as your number of players, unlike the assignment
+	 * @param play The player
+	 * @param round The current round
+	 * @param sequential If true, delivering and then finishing run on the calling thread,
+	 *        so their transactions are recorded in a repeatable order
+	 */
+	public PlayerRunner(String pid, PlayerI play, int round, boolean sequential) {
 		this.aePlayer = play;
     	// parseInt throws NumberFormatException unless pid is a decimal integer.
     	this.player = new Player(new PlayerID(Integer.parseInt(pid)), play.getName());
         this.round = round;
         this.rounds = Util.getRounds();
+        this.sequential = sequential;
 	}
 
 	/**
 	 *
 	 * Main driver of class. Runs buying/reoffering and creation first, then
-	 * delivering and finishing on their own threads.
+	 * delivering and finishing on their own threads, or one after the other
+	 * on this thread when the runner is sequential.
 	 *
 	 * @throws InterruptedException
 	 */
@@ -61,15 +76,20 @@
         Thread dT = new Thread(new DeliverT(toWrite, aePlayer.getDeliverAgent(), player));
         Thread fT = new Thread(new FinishT(toWrite, aePlayer.getFinishAgent(), player));
 
-        // Buy and create run in this thread; finish and deliver run concurrently
+        // Buy and create run in this thread; finish and deliver run concurrently unless sequential
         if (round <= rounds){
             // run() executes on this thread, so buying and then creation finish before delivery
             // and finishing start.
             bT.run(); cT.run();
         }
-        // Delivery and finishing run concurrently with each other, both appending to toWrite under
-        // its lock.
-        dT.start(); fT.start();
+        if (sequential){
+            // Delivery then finishing on this thread, so their transactions keep a fixed order.
+            dT.run(); fT.run();
+        } else {
+            // Delivery and finishing run concurrently with each other, both appending to toWrite under
+            // its lock.
+            dT.start(); fT.start();
+        }
         if (round <= rounds){
             // These were never started, so join returns at once.
             bT.join(); cT.join();
